Rows in the spending ranking list can show data that belongs to a different entry. When an entry has no icon, no nickname or no spend amount, the row leaves that field as it was, so a recycled row keeps the previous entry's avatar, name or score. When an entry cannot be found in the adapter's data, the rank badge keeps whatever medal background the row had before. Each row should show only its own entry's values, with missing values appearing blank, so the ranking never shows another user's name, score or medal.

The adapter binds each ranking row in `convert`. It reads the avatar view, the nickname view, the score view and the rank view from the holder. It writes the avatar, nickname and score views only when the entry has a usable value. The avatar loads only when `icon` is non-null and non-empty. The nickname is set only when `nickname` is non-null. The score is set only when `getSpendAmount()` is non-null. For the badge, the text is cleared first. A background is set for indexes 0, 1 and 2, and for index 3 and beyond the background is cleared and the number is set. When `getData().indexOf(item)` returns -1, nothing further happens.

The cause is how row views are recycled. A `BaseQuickAdapter` hands `convert` a holder that has usually shown some other entry before. Every branch that skips a write therefore leaves the earlier entry's content on screen. The code already accepts this for the badge: it passes 0 to `setBackgroundResource` so a reused top-three row loses its medal. The avatar, nickname and score have no such reset, and neither does the -1 branch of the badge.

Here is a concrete case. A row first binds an entry with icon "a.png", nickname "Alexander" and spend amount 120 at index 3. It shows the loaded avatar, "Alexand...", "120" and a plain "4". Later it is reused for an entry whose icon, nickname and spend amount are all null. Today the avatar stays, the name still reads "Alexand..." and the score still reads "120", so the row credits another user's spend. With the fix, the avatar is empty and the name and score are empty strings. The rank still comes from the new entry's index as before.

The badge case works the same way. Suppose a row last showed index 0 and now binds an entry that `indexOf` does not find. Today the text is cleared and the gold background stays, so an unranked row looks like first place. With the fix, the -1 case also calls `setBackgroundResource(0)`, and the row shows neither text nor medal. That matches what the index 3 and beyond branch already does to clear a background.

I want to keep the existing conditions exactly as they are. An empty icon string still counts as missing. A seven-character name still shows unchanged, and longer names are still cut to seven characters plus "...". The score is still `getSpendAmount() + ""`. I only add the missing else branches, so every entry that has its values renders exactly as it does now. For a missing avatar I clear the drawable with `setImageDrawable(null)` rather than choosing a placeholder image. A placeholder would be a visual decision this adapter has not made so far, while an empty view simply stops showing the wrong person.

I also considered rewriting the rank to use the holder's position instead of `indexOf`. The comment about equal entries sharing the first entry's rank describes a known trade-off, not stale state. Changing the rank source would alter which number some rows show, and that goes beyond getting rid of leftover content. I leave the rank calculation as it is and fix only the branch that leaves a background behind.

One caveat concerns the avatar. `ImageLoader.loadCircle` probably starts an asynchronous load into the view. If it does, clearing the drawable might not cancel a request still running for the previous entry, and that image could arrive after the clear. Whether the loader ties requests to the view, so a later load or clear supersedes them, still has to be checked. Even so, clearing the drawable removes the case where no new request is made at all, which is the common one. I will also fix the score's unbraced `if` into braced form so the new else reads clearly, and update the file header and the comments that say the score is set only when non-null and that -1 leaves the background untouched, since both would become false.

A test should bind one holder twice: first with a fully populated entry at index 3, then with an entry whose icon, nickname and spend amount are null. It should assert that the nickname and score texts are empty and the avatar drawable is null. A second test should bind a holder at index 0 and then rebind it with an entry not in the data list. It should assert that the rank text is empty and the background is cleared. Existing expectations should keep passing unchanged: "Alexand..." for "Alexander", "4" at index 3, and medals at indexes 0 to 2.

Nothing outside this file needs to change. The dialog that creates the adapter with the no-argument constructor keeps the same constructor and the same data type, and populated entries render the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a spending ranking list. A row shows the avatar, the nickname cut to seven
  * characters, the spend amount as the score, and a rank badge. The badge uses a background image
- * for the first three indexes in the data list and a plain number after that.
+ * for the first three indexes in the data list and a plain number after that. Fields without a
+ * value are cleared, so a recycled row never keeps the previous entry's content.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -34,9 +35,12 @@
 
 
         String icon = item.getIcon();
-        // The avatar loads only when the icon string is non-null and non-empty.
+        // The avatar loads only when the icon string is non-null and non-empty. Otherwise the
+        // view is cleared so a recycled row does not show the previous entry's avatar.
         if (icon != null && icon.length() > 0){
             ImageLoader.loadCircle(ivAva, icon);
+        }else {
+            ivAva.setImageDrawable(null);
         }
 
         String nickname = item.getNickname();
@@ -48,12 +52,18 @@
             }else {
                 tvNickname.setText(nickname);
             }
+        }else {
+            // A recycled row would otherwise keep the previous entry's name.
+            tvNickname.setText("");
         }
-        // The score is set only when the spend amount is non-null.
-        if (item.getSpendAmount() != null)
+        // The score shows the spend amount, or stays empty when the spend amount is null.
+        if (item.getSpendAmount() != null){
             tvSocre.setText(item.getSpendAmount() + "");
+        }else {
+            tvSocre.setText("");
+        }
         // List.indexOf returns the first match, so equal entries share that first entry's rank. A
-        // result of -1 leaves the badge background untouched.
+        // result of -1 clears the badge so no stale medal or number is left on the row.
         int position = getData().indexOf(item);
         // The text is cleared first, so the top three rows show only their background image.
         tvRankNum.setText("");
@@ -70,6 +80,8 @@
                 tvRankNum.setBackgroundResource(0);
                 tvRankNum.setText((position + 1) + "");
             }
+        }else {
+            tvRankNum.setBackgroundResource(0);
         }
     }
 }
